The generation code for a mobile connection has gaps. A device connected over 5G is reported as unknown, although a code for 5G already exists, and so are plain GSM and TD-SCDMA connections. Playback logic that depends on the generation therefore treats the fastest mobile network like an unrecognised one. Report 5G as 5, GSM as 2 and TD-SCDMA as 3. Callers that hold only a Context should also be able to get the generation code of the active network directly, receiving 0 when there is none. All other classifications must stay as they are.

getNetworkType turns a NetworkInfo into a small integer: 1 for Wi-Fi, a generation number for mobile, and 0 for anything it does not recognise. For mobile it switches on netInfo.subtype, with one branch each for 2G and 3G, and a third branch that holds only NETWORK_TYPE_LTE. Every other subtype falls to the else branch and becomes NetType.TYPE_UNKNOWN. The function's own comment admits the consequence, namely that TYPE_5G is never returned.

The cause is simply a subtype list that stops at LTE. The platform reports 5G New Radio as subtype 20, and no branch matches it. Two older subtypes are missing in the same way: 16 for GSM, which is second generation, and 17 for TD-SCDMA, which is third generation. It makes sense to fill these two gaps together with 5G, because all three are mobile networks of a known generation that come back as unknown.

Two inputs show the difference. A connected mobile NetworkInfo with subtype 20 gives 0 today, because it reaches the else branch; with an NR branch it gives 5. A connected mobile NetworkInfo with subtype 17 also gives 0 today and gives 3 once TD-SCDMA joins the 3G branch. Subtype 13, which is LTE, gives 4 both before and after.

For the new subtypes I could refer to the TelephonyManager constants, as the existing branches do. However, NETWORK_TYPE_NR only exists from API level 29, and the GSM and TD-SCDMA names only from level 25, so they compile only against a recent enough SDK, and which level this module builds against still has to be checked. The file already has a pattern that avoids the question: TYPE_WIFI_P2P is a private constant holding the raw platform value 13. I follow it with three private constants for 16, 17 and 20. These values are part of the public platform API, so they will not shift, and comparing integers is safe on older devices, which just never report them.

The second need is access. getNetworkType takes a NetworkInfo, so a caller with only a Context has to fetch ConnectivityManager and read activeNetworkInfo before it can ask for the generation. I add getActiveNetworkType, which does that lookup and hands the result to getNetworkType. I prefer a distinct name to an overload, because a second getNetworkType with a nullable parameter would make a call with a literal null ambiguous. Delegating also keeps a single mapping, so the two entry points cannot disagree.

The edge cases follow from that delegation. A null context returns TYPE_UNKNOWN without touching any service. If there is no active network, activeNetworkInfo is null, and getNetworkType already documents 0 for null or disconnected input. Subtype 18, IWLAN, deliberately stays unknown, since it describes mobile service carried over Wi-Fi and has no cellular generation. One limit remains: on non-standalone 5G, where the radio link is anchored on LTE, the platform may report LTE, and the result is then 4. Telling those cases apart would need a telephony display callback and probably extra permissions, which is too much for a synchronous helper, so I state the limit in the comment instead.

Callers will notice one thing: code that received 0 for these three subtypes now receives 5, 2 or 3. Any caller that branches on 0 to mean an unrecognised mobile network will take a different path, which is the purpose of the change, but a caller with an exhaustive list of codes should be checked for 5. The detail controller only asks hasActiveNetwork, which does not use the generation code. The comment on getNetworkType must lose its claim about TYPE_5G, and the header should mention the lookup from a Context.

Tests should pin connected mobile inputs with subtypes 16, 17 and 20 to 2, 3 and 5, and keep LTE at 4 and subtype 18 at 0. A disconnected NetworkInfo with subtype 20 should still give 0. For getActiveNetworkType, a null context and a ConnectivityManager without an active network should both give 0, and an active NR network should give 5.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's network for video playback: it maps a NetworkInfo to an integer
- * generation code, asks a vendor Wi-Fi extension through reflection whether the Wi-Fi is metered,
+ * Classifies the device's network for video playback: it maps a NetworkInfo, or the active
+ * network of a Context, to an integer generation code, asks a vendor Wi-Fi extension through
+ * reflection whether the Wi-Fi is metered,
  * and offers boolean checks on ConnectivityManager's active network. isMeteredWifi wraps
  * getWifiType, and isMobileOrMeteredWifiConnected and isRealWifiConnect combine the active
  * network's type with that metered flag. Nothing is cached, so each Context-based check queries
@@ -50,6 +51,14 @@
      */
     private const val TYPE_WIFI_P2P = 13
 
+    /**
+     * Raw mobile subtypes with the values of the TelephonyManager constants of the same names.
+     * They are declared here because those constants only exist in newer SDK levels.
+     */
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_NR = 20
+
     object WifiType {
         const val UNKNOWN_WIFI_TYPE = 0
         const val NOT_METERED_WIFI_TYPE = 1
@@ -57,9 +66,12 @@
     }
 
     /**
-     * Returns 0 for null or disconnected input, 1 for Wi-Fi, and 2, 3 or 4 for mobile by subtype.
-     * Other mobile subtypes and other network types also give 0, so TYPE_5G is never returned. For
-     * example, connected mobile with NETWORK_TYPE_LTE gives 4.
+     * Returns 0 for null or disconnected input, 1 for Wi-Fi, and 2, 3, 4 or 5 for mobile by
+     * subtype. Other mobile subtypes and other network types also give 0. For example, connected
+     * mobile with NETWORK_TYPE_LTE gives 4 and with NETWORK_TYPE_NR gives 5.
+     *
+     * The platform may report non-standalone 5G, which is anchored on LTE, as NETWORK_TYPE_LTE;
+     * the result is then 4.
      */
     fun getNetworkType(netInfo: NetworkInfo?): Int {
         var netType = NetType.TYPE_UNKNOWN
@@ -72,11 +84,13 @@
             }
             ConnectivityManager.TYPE_MOBILE -> {
                 netType = when (netInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NetType.TYPE_2G
-
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NetType.TYPE_3G
+                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NetType.TYPE_2G
+
+                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> NetType.TYPE_3G
 
                     TelephonyManager.NETWORK_TYPE_LTE -> NetType.TYPE_4G
+
+                    NETWORK_TYPE_NR -> NetType.TYPE_5G
 
                     else -> NetType.TYPE_UNKNOWN
                 }
@@ -86,6 +100,18 @@
             }
         }
         return netType
+    }
+
+    /**
+     * Returns the code that getNetworkType gives for the active network, or 0 when the context is
+     * null or there is no active network.
+     */
+    fun getActiveNetworkType(context: Context?): Int {
+        if (context != null) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return getNetworkType(connectivityManager.activeNetworkInfo)
+        }
+        return NetType.TYPE_UNKNOWN
     }
 
     /**
